The audio player's countdown ignores the running text the caller passes. setImageView accepts goingStr, totalStrs and isTextView but always builds the timer with a fixed double-quote suffix, no texts and false. Screens that want their own countdown wording cannot get it. Add an opt-in switch so callers can have their texts used, while existing screens keep today's double-quote display unless they turn it on.

Today setImageView cancels any earlier timer and builds a new ShaiBarCountTime from the caller's context, duration, interval, view, overStr and img. It also takes goingStr, totalStrs and isTextView, but it drops all three. The constructor always gets "\"", null and false in those positions. Two of the three parameters have no effect at all, and goingStr is silently replaced. A caller reading the signature would expect the countdown to use its text, and it does not. That mismatch is the gap: the countdown suffix cannot be configured.

The obvious fix would be to pass the three parameters straight through. That would change what every existing caller sees. Both view holders that use this player already pass values for those arguments, and their screens are probably tuned to the double-quote seconds display they get now. Switching them all at once is a behaviour change nobody asked for. Instead I add a boolean, useCallerCountText, that is false by default, and a public setter setUseCallerCountText. When it is false, setImageView builds the timer exactly as before, with the same literal arguments and the same trailing comment. When it is true, the caller's goingStr, totalStrs and isTextView go to the ShaiBarCountTime constructor instead. Adding another overload of setImageView would also work, but it would duplicate a nine-argument signature. The flag keeps the existing call sites compiling and behaving the same.

The switch only takes effect when setImageView runs, because that is where the timer is created. A timer that already exists keeps the texts it was built with. I document this on the setter: call it before setImageView. Rebuilding the timer from inside the setter would require storing every setImageView argument, which is more than this option needs. The pause, error, completion and auto-complete callbacks are unaffected, since they only cancel the timer or call onFinish. The inline comment in setImageView currently says the timer always shows the seconds followed by a double-quote mark. That statement becomes false with the option on, so I rewrite it to describe both modes. The overStr-on-reset part stays true.

Example with the default: a caller passes goingStr "s", a totalStrs array and isTextView true. The timer is still constructed with "\"", null and false, exactly as now, so the display is unchanged. Example with the option on: the same call constructs the timer with "s", that array and true. The countdown then probably renders with the caller's suffix and mode instead of the double quote. How ShaiBarCountTime uses totalStrs and isTextView still has to be checked against that class.

A test should pin down two cases. Without calling the setter, the timer receives "\"", null and false no matter what the caller passes. After setUseCallerCountText(true), a later setImageView forwards the caller's three values unchanged, and overStr and img reach the timer in both cases.

@@ -22,6 +22,11 @@
     private Context mContext;
     private ShaiBarCountTime timer;
     ImageView imageView;
+    /**
+     * When true, setImageView hands the caller's goingStr, totalStrs and isTextView to the
+     * countdown. When false (the default), the countdown keeps the fixed double-quote suffix.
+     */
+    private boolean useCallerCountText = false;
 
 
     public JZRadioPlayer(Context context) {
@@ -39,15 +44,28 @@
         super.init(context);
     }
 
+    /**
+     * Chooses whether the next setImageView call uses the texts it is given for the running
+     * countdown. Call it before setImageView; a timer that already exists keeps its texts.
+     */
+    public void setUseCallerCountText(boolean useCallerCountText) {
+        this.useCallerCountText = useCallerCountText;
+    }
+
     public void setImageView(Context context, long millisInFuture, long countDownInterval, View view, String overStr, String goingStr, String[] totalStrs, boolean isTextView, ImageView img) {
         imageView = img;
         if (timer != null) {
             timer.cancel();
         }
-        // Any earlier timer is cancelled above so only one counts down at a time. While running,
-        // the new timer shows the remaining seconds followed by a double-quote mark, and it shows
-        // overStr when reset.
-        timer = new ShaiBarCountTime(context, millisInFuture, countDownInterval, view, overStr, "\"", null, false, img);//设置倒计时的布局、结束文字、倒计时时间
+        // Any earlier timer is cancelled above so only one counts down at a time. By default the
+        // new timer shows the remaining seconds followed by a double-quote mark while running;
+        // with useCallerCountText set it uses goingStr, totalStrs and isTextView instead. Either
+        // way it shows overStr when reset.
+        if (useCallerCountText) {
+            timer = new ShaiBarCountTime(context, millisInFuture, countDownInterval, view, overStr, goingStr, totalStrs, isTextView, img);
+        } else {
+            timer = new ShaiBarCountTime(context, millisInFuture, countDownInterval, view, overStr, "\"", null, false, img);//设置倒计时的布局、结束文字、倒计时时间
+        }
     }
 
     @Override
